When you leave the homework detail screen mid-playback, the recording pauses. This happens when you open the comment editor, a reader's page or the home screen. Coming back leaves it paused, and you have to find the play button again, which is hidden after three seconds. The recording should carry on by itself if it was playing when you left. A recording the user had paused should stay paused.

Today `onStop` does the same thing whenever a player exists: it calls `player.onPause()` and switches `ivPlay` to `icon_start`. Nothing records whether audio was actually playing at that moment. Nothing runs on the way back either, so the screen always returns in a paused state. This happens often here. Tapping a comment or the comment field opens the editor with `startActivityForResult`, and the avatar and name open the reader page. Each of those stops this activity and interrupts the recording the user was listening to.

The fix has two parts. First, `onStop` should note whether the player was playing just before it pauses it. Second, the way back should use that note. I'll add a boolean field next to `player` and set it from `player.isPlaying()` in `onStop`, before `onPause()` is called. I'll override `onRestart` to read it. I prefer `onRestart` to `onStart` or `onResume` because it runs only after the activity has really been stopped. The first start, which goes through the permission check, is left alone. `onResume` already manages the wake lock and also runs after brief interruptions that never reach `onStop`.

Resuming should look exactly like tapping play on a paused player. That path uses `player.isInit`, `player.onResume()`, the `icon_score_stop` image, hiding `ivPlay` and `title_layout`, and restarting the three-second `hiddenRunnable`. I'll reuse those same calls rather than `onStart`, because an initialised player only needs to continue from where it paused. The flag is cleared in `onRestart` whether or not it was used, so an old value cannot resume playback on a later return. If the player has been released, for example after the back button or the back layout set it to null, the null check skips the resume. If the player never got past initialisation, the `isInit` check skips it.

Here are two cases. The user is halfway through a recording and taps a comment to reply, then comes back. Today the audio stays paused with `icon_start` showing. With the change, `isPlaying()` was true at stop time, so playback continues, the icon becomes `icon_score_stop` and the controls hide after three seconds. Now suppose the user had already paused the recording before opening the editor. `isPlaying()` is false, the flag stays false, and the screen comes back paused with `icon_start`, exactly as today.

No caller is affected, because `showPage` and everything it passes stay as they are. A test should pin down three things. Stopping and restarting the activity while the player is playing should end with it playing again. Doing the same while paused should leave it paused. A restart after the player has been released should neither crash nor try to resume.

@@ -749,12 +749,29 @@
 	@Override
 	protected void onStop() {
 		// Leaving the screen pauses the audio and shows the start icon; the player is kept so it
-		// can be resumed.
+		// can be resumed, and whether it was playing is remembered for onRestart.
 		if (player != null) {
+			resumeOnReturn = player.isPlaying();
 			player.onPause();
 			ivPlay.setImageResource(R.drawable.icon_start);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen continues playback only if it was playing when the screen was
+		// stopped; a recording the user had paused stays paused.
+		if (resumeOnReturn && player != null && player.isInit) {
+			handler.removeCallbacks(hiddenRunnable);
+			ivPlay.setImageResource(R.drawable.icon_score_stop);
+			ivPlay.setVisibility(View.GONE);
+			title_layout.setVisibility(View.GONE);
+			handler.postDelayed(hiddenRunnable, 3000);
+			player.onResume();
+		}
+		resumeOnReturn = false;
 	}
 
 	/**
@@ -948,6 +965,11 @@
 
 	// 播放器
 	private Player2 player;
+	/**
+	 * Whether audio was playing when the screen was last stopped; onRestart uses it to pick
+	 * playback back up, and clears it either way.
+	 */
+	private boolean resumeOnReturn = false;
 	/**
 	 * Index of the cover currently shown; the carousel counts it down from the last child to 0.
 	 */
